Rotating the phone on the loan inquiry screen throws away the loans that were already shown. The recreated screen puts the blocking spinner up again and asks the server for the whole list a second time. If the rotation happens while the first request is still running, that request's spinner and callback belong to a screen that no longer exists. The spinner's window leaks, and a late error dialog can be shown on a dead screen. Loaded loans should survive recreation without a new request, and an interrupted load should end quietly, leaving only the new screen's request.

Today onCreate always ends by calling loadLoanList, whatever savedInstanceState contains. loadLoanList builds a ProgressDialog that cannot be cancelled and shows it. It builds the request from the session and enqueues it with Retrofit. The dialog is a local final variable that only loadLoanList and its anonymous Callback can reach. The loans themselves live only in the adapter and in the loanList field. Neither is written to the instance state, so a recreated activity starts from nothing.

That has two visible costs. A configuration change such as rotation re-runs the full server round trip and blocks the screen, even though the data is already on the device. When the change happens mid-request, the old instance is destroyed while its spinner is still showing, which probably causes a leaked-window complaint. Its callback still fires afterwards. onResponse would call listView.setAdapter on a dead view tree, and the error branches would call CustomDialog.showDialogError with a destroyed activity as context, which is a likely BadTokenException.

The fix rests on the screen's own data. LoanDT is already handed to LoanDetails with putSerializable, so it is Serializable and can go into the Bundle as it is. I save loanList in onSaveInstanceState under a new constant key. In onCreate I read it back, and only when nothing was saved do I call loadLoanList. The list is copied into a new ArrayList before saving, because the response's list implementation is unknown and ArrayList is known to be Serializable.

For the restore path to look the same as a fresh load, the code that fills the list has to be shared. Today the success branch creates the adapter, sets it on listView and assigns loanList from a second response.body().getLoanList() call. I move that into one private showLoans(List<LoanDT>) method used by both the success branch and the restore path. The click handler's invariant then lives in one place: row position i indexes exactly the list the adapter shows. If getLoanList returns null, showLoans gets null, just as the adapter and loanList get null today.

I considered keeping the request alive across recreation instead, for example in a retained object. But this screen is small, the activity has no such structure, and the callback captures the activity directly. Re-requesting when no data was saved is simpler and matches what happens today. So the plan is to cancel the old request when the instance dies and let the new instance start its own.

That needs the request and the spinner to be reachable outside loadLoanList. The Call becomes a field, loanCall, and the ProgressDialog becomes a field too. I give that field the same name, progressDialog, so every line in onResponse and onFailure that dismisses or checks it keeps working unchanged. A new onDestroy cancels loanCall if there is one, dismisses the spinner if it is still showing, and then calls super.

Cancelling alone is not quite enough. Retrofit reports a cancelled enqueued call through onFailure, and, as far as I know, it also turns a response that was already on its way into onFailure when the call has been cancelled. onFailure today always shows the general error dialog. So it must first check call.isCanceled(), log, and return without touching the UI. The Call passed into the callback is the same object as loanCall, so isCanceled reflects the cancel from onDestroy.

On access modifiers: onCreate and onBackPressed in this class are public. TemplateMng may well declare its own overrides public. An override may widen access but never narrow it, so I declare onSaveInstanceState and onDestroy public as well. That compiles whether TemplateMng keeps them protected or widened them. Both call through to super, and onDestroy calls super last, after its own cleanup.

Example one: a fresh start, where savedInstanceState is null. restoreLoans returns null, loadLoanList runs, the spinner shows and the request goes out, exactly as now. On success showLoans sets the adapter and loanList; on failure the same error dialogs appear. Nothing changes for the first visit or for the navigation drawer entry that opens this screen.

Example two: three loans are on screen and the user rotates. Today the new instance shows an empty list, puts up the loading spinner and waits for a second response before the rows reappear. With the change, onSaveInstanceState stores an ArrayList of those three LoanDT objects. The new onCreate finds it, calls showLoans with them and skips loadLoanList, so the rows appear at once with no spinner and no request. Tapping position 2 opens LoanDetails with the third loan, as before. Because the adapter is set inside onCreate, ListView's own saved scroll position can probably be restored afterwards, which would not happen when the adapter arrives later from a network callback.

Example three: the user rotates while the request is running. loanList is still null, so nothing is saved. onDestroy cancels loanCall and dismisses the old spinner. The cancelled callback reaches onFailure, sees isCanceled and returns quietly. The new instance finds no saved list and sends its own request with its own spinner, the same behaviour as a fresh start.

Some edge cases. If the loans come back as an empty list, the empty ArrayList is saved and restored, and the screen stays empty without another request, which matches what the server said. If the response lands between onSaveInstanceState and onDestroy, the saved state lacks the loans and the next instance simply loads again, which is no worse than today. Very large loan lists could in principle strain the Bundle's size limit, but a customer's loan list is small. The response's error-code handling, messages and dialog texts stay as they are, and so do the back navigation and the extra key handed to LoanDetails.

The file header and the comments on loanList and on the click handler describe where loanList comes from and that onCreate always starts a load. They need rewording so they mention the restore path and showLoans. The comment about enqueue delivering callbacks on the main thread is still true and moves along with the renamed call variable.

A test should cover three things. Recreating the activity after a successful load must show the same rows without calling retrieveLoanListNew again. Recreating during a pending call must show no error dialog from the first instance, and the new instance must issue exactly one request. A fresh start must still show the spinner and then the list. A row click after restore should put the restored LoanDT under the key DT.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's loans in a list and opens a detail screen for a tapped loan. onCreate wires
- * the row click listener and starts loadLoanList, which builds a request from session values,
- * passes it through SoapConnections.authMethod and sends it asynchronously with Retrofit. The
- * callback fills the list and stores the same loans in loanList, which the click handler reads;
- * back navigation returns to the Account screen.
+ * the row click listener and either shows the loans saved before the activity was recreated or
+ * starts loadLoanList, which builds a request from session values, passes it through
+ * SoapConnections.authMethod and sends it asynchronously with Retrofit. The callback fills the
+ * list through showLoans, which also stores the same loans in loanList for the click handler;
+ * loanList is saved with the instance state so a rotation does not request the loans again. A
+ * request still running when the activity is destroyed is cancelled. Back navigation returns to
+ * the Account screen.
  */
 package com.solririx.mobile.home.account;
 
@@ -26,6 +29,7 @@
 import com.bratavik.ws.datatransfer.loan.LoanReqDT;
 import com.bratavik.ws.datatransfer.loan.LoanRespDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +40,19 @@
 public class LoanInquiry extends TemplateMng {
 
     private static final String TAG = "LoanInquiry";
+    /** Instance-state key under which the loaded loans survive activity recreation. */
+    private static final String STATE_LOAN_LIST = "loanList";
     private ListView listView;
     private MyLoanInquiryListAdapter adapter;
     /**
-     * Loans from the last successful response; stays null until then, so row clicks made before
-     * loading finishes are ignored.
+     * Loans from the last successful response, or restored from saved instance state; stays null
+     * until one of those happens, so row clicks made before loading finishes are ignored.
      */
     private List<LoanDT> loanList;
+    /** Spinner of the request in flight; dismissed at the latest when the activity is destroyed. */
+    private ProgressDialog progressDialog;
+    /** Request in flight, cancelled in onDestroy so its callback does not reach a dead screen. */
+    private Call<LoanRespDT> loanCall;
 
     public LoanInquiry() {
         super(R.layout.loan_inquiry, R.string.Page_title_loan_inquiry);
@@ -71,9 +81,9 @@
         listView = findViewById(R.id.listLoanInquiry);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (loanList != null && loanList.size() > 0) {
-                // Row position i indexes loanList directly; that list is assigned from the same
-                // response whose loan list the adapter shows. The loan is handed to LoanDetails as
-                // a Serializable extra under key DT.
+                // Row position i indexes loanList directly; showLoans assigns that list together
+                // with the adapter, whether it came from the response or from saved state. The loan
+                // is handed to LoanDetails as a Serializable extra under key DT.
                 LoanDT loanDt = loanList.get(+i);
 
                 Intent intent = new Intent(getApplicationContext(), LoanDetails.class);
@@ -83,11 +93,61 @@
                 startActivity(intent);
             }
         });
-        loadLoanList();
+        // After a rotation the loans saved in onSaveInstanceState are shown directly; only when
+        // nothing was saved is the server asked.
+        List<LoanDT> savedLoans = restoreLoans(savedInstanceState);
+        if (savedLoans != null) {
+            showLoans(savedLoans);
+        } else {
+            loadLoanList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LoanDT> restoreLoans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<LoanDT>) savedInstanceState.getSerializable(STATE_LOAN_LIST);
+    }
+
+    /**
+     * Shows the given loans and keeps the same list in loanList, so the row positions the adapter
+     * reports index loanList directly.
+     */
+    private void showLoans(List<LoanDT> loans) {
+        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, loans);
+        listView.setAdapter(adapter);
+        loanList = loans;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; while loading, loanList is still null,
+        // nothing is stored and the recreated activity sends the request again. The copy makes
+        // sure a Serializable list type goes into the bundle.
+        if (loanList != null) {
+            outState.putSerializable(STATE_LOAN_LIST, new ArrayList<>(loanList));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from touching views or showing dialogs on a destroyed activity, and dismissing the
+        // spinner avoids leaking its window.
+        if (loanCall != null) {
+            loanCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadLoanList() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         // Not cancelable, so the spinner blocks the screen until one of the callbacks dismisses
         // it.
         progressDialog.setCancelable(false);
@@ -109,12 +169,12 @@
         loanReqDT = (LoanReqDT) soapConnections.authMethod(loanReqDT, "loanInquiry/retrieveLoanListNew", "");
 
 
-        Call<LoanRespDT> call = MyRetrofit.getInstance().create(LoanInquiry.this).retrieveLoanListNew(loanReqDT);
+        loanCall = MyRetrofit.getInstance().create(LoanInquiry.this).retrieveLoanListNew(loanReqDT);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so the views can be touched directly
-        // there.
-        call.enqueue(new Callback<LoanRespDT>() {
+        // there. A call cancelled in onDestroy is reported through onFailure.
+        loanCall.enqueue(new Callback<LoanRespDT>() {
             @Override
             public void onResponse(@NonNull Call<LoanRespDT> call, @NonNull Response<LoanRespDT> response) {
 
@@ -125,9 +185,7 @@
                     // message. A null error code throws and lands in the catch, which shows the
                     // general error.
                     if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, response.body().getLoanList());
-                        listView.setAdapter(adapter);
-                        loanList = response.body().getLoanList();
+                        showLoans(response.body().getLoanList());
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
@@ -149,6 +207,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LoanRespDT> call, @NonNull Throwable t) {
+                // A cancelled call means onDestroy already ran and dismissed the spinner; there is
+                // no screen left to report to.
+                if (call.isCanceled()) {
+                    Log.e(TAG, "onFailure: request cancelled");
+                    return;
+                }
                 // Reached when the call could not complete, such as no network or an unreadable
                 // response; the user sees the general error.
                 if (progressDialog.isShowing()) {
